The ES 2 config chooser has no way to ask for a multisampled surface, so a wallpaper that wants antialiased edges cannot get them through this class. The chooser should also accept a minimum number of samples per pixel, still keep its exact-colour rule, and treat multisampling as a preference: a device with no multisampled config in the asked sizes should get a plain config instead of none. Existing choosers built with six sizes must pick exactly the configs they pick today, and the file's comments should describe the new behaviour.

Today `ConfigChooser` takes six numbers: red, green, blue, alpha, depth and stencil. `chooseConfig` passes them to `eglChooseConfig` together with `EGL_RENDERABLE_TYPE` set to `EGL_OPENGL_ES2_BIT`. It then walks the returned configs. The first config whose colour sizes match exactly and whose depth and stencil are at least those asked is returned. If none passes, it returns null. Nothing in the attribute list or in the filter mentions `EGL_SAMPLE_BUFFERS` or `EGL_SAMPLES`. EGL defaults both to 0, so every config qualifies whatever its sample count. There is no way to request multisampling, even though the choice of config is exactly where that request has to go.

I want a seven-argument constructor that adds a `samples` count. The existing six-argument constructor stays, so no caller breaks. It delegates with 0, which means no multisampling. The service builds its preferred chooser as 5,6,5,0 with depth 16 and stencil 0 through that constructor, so it must keep behaving exactly as now.

For the attribute list, I could build two arrays depending on whether samples are wanted. I would rather always append `EGL_SAMPLE_BUFFERS`, written as `samples > 0 ? 1 : 0`, and `EGL_SAMPLES`, written as `samples`. When samples is 0 both values equal EGL's defaults. Both attributes are at-least criteria, so asking 0 matches the same set of configs as leaving them out. The six-argument path therefore sends an equivalent request and gets the same list back from EGL.

The filter needs one more condition: `EGL_SAMPLES` at least `samples`. Like the other checks, this goes through `attrib`, where a failed query reads as 0. With samples 0, the condition `x >= 0` is always true, whether the query succeeds or fails. So the old path filters exactly as before. With samples 4, a failed query gives 0 and rejects the config, which is the cautious outcome. I do not add a separate check on `EGL_SAMPLE_BUFFERS`. EGL only reports a nonzero sample count for a config that has a sample buffer, and the attribute list already asks for one when samples are wanted. I extend the comment on `attrib` so it names the sample minimum alongside depth and stencil.

The second half of the feature is the fallback. Multisampled configs are often missing on devices, especially in 16-bit formats like 5,6,5. If a seven-argument chooser returned null there, the wallpaper would get no surface at all. The caller would need its own chain of choosers just to drop antialiasing. I treat samples as a preference instead.

To do that, I move the query-and-filter body into a private `choose(egl, display, samples)` that takes the sample count as a parameter rather than reading the field. `chooseConfig` calls it with `samples_`. If that yields null and `samples_` is above 0, it calls it again with 0. The retry happens only when multisampling was asked. So a six-argument chooser still returns null exactly when it does today. That matters because the service's constant is named as a preferred chooser, so something probably falls back to a different chooser on null, and that signal must survive.

I considered the alternative of always returning some nearest config when nothing passes. That would change the null result for existing choosers and override the exact-colour rule the class exists to enforce, so I leave it out.

Take two examples. A `ConfigChooser(5, 6, 5, 0, 16, 0)` today sends the six sizes plus the ES 2 bit. Given an 8,8,8,8 config and a 5,6,5,0 config with depth 24, it skips the first and returns the second. Under the new lines it sends the same sizes plus sample buffers 0 and samples 0. EGL returns the same list, the sample check passes everything, and it returns the same 5,6,5,0 depth-24 config with no retry. Now take a `ConfigChooser(5, 6, 5, 0, 16, 0, 4)` on a device whose only 5,6,5 configs are unsampled. The first pass asks for sample buffers 1 and samples 4, and nothing passes, so `choose` returns null. The retry with 0 then finds the plain 5,6,5,0 config and returns it instead of null.

Apart from the code, the header comment and the class javadoc describe the chooser as keeping exact colours and minimum depth and stencil. I update both to mention the sample count and the retry. The comment on `choose`'s null return should say that `chooseConfig` then tries without multisampling. Tests should pin down three things. The six-argument chooser returns the same config as before and still returns null when nothing matches. A seven-argument chooser returns a config with at least the asked samples when one exists. And it returns the plain exact-colour config when none does, returning null only when even that is missing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the EGL pieces an OpenGL ES 2.0 wallpaper needs: a context factory that asks for client
  * version 2, and a config chooser that keeps only ES 2 configs with exact colour sizes and at
- * least the depth and stencil asked. A GLEngine passes both to its GLThread when setRenderer runs,
+ * least the depth, stencil and sample count asked, retrying without multisampling when no config
+ * offers it. A GLEngine passes both to its GLThread when setRenderer runs,
  * so they must be set on the engine before that call.
  */
 package com.zenlera.lw;
@@ -35,28 +36,53 @@
 	}
 
 	/**
-	 * Picks, among the ES 2 configs, one whose colour sizes match exactly and whose depth and
-	 * stencil sizes are at least those asked.
+	 * Picks, among the ES 2 configs, one whose colour sizes match exactly and whose depth, stencil
+	 * and sample counts are at least those asked. When multisampling is asked and no config offers
+	 * it, the choice is made again as if no multisampling had been asked.
 	 */
 	public static class ConfigChooser implements EGLConfigChooser {
-		private final int red_, green_, blue_, alpha_, depth_, stencil_;
+		private final int red_, green_, blue_, alpha_, depth_, stencil_, samples_;
 
+		/**
+		 * A chooser that asks for no multisampling.
+		 */
 		public ConfigChooser(int red, int green, int blue, int alpha, int depth, int stencil) {
+			this(red, green, blue, alpha, depth, stencil, 0);
+		}
+
+		/**
+		 * A chooser that also asks for at least samples samples per pixel; 0 asks for no
+		 * multisampling, as the six-argument constructor does.
+		 */
+		public ConfigChooser(int red, int green, int blue, int alpha, int depth, int stencil, int samples) {
 			red_ = red;
 			green_ = green;
 			blue_ = blue;
 			alpha_ = alpha;
 			depth_ = depth;
 			stencil_ = stencil;
+			samples_ = samples;
 		}
 
 		@Override
 		public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+			EGLConfig config = choose(egl, display, samples_);
+			// Multisampling is a preference, not a need: a device without multisampled configs in
+			// these sizes still gets a plain config rather than null.
+			if (config == null && samples_ > 0)
+				config = choose(egl, display, 0);
+			return config;
+		}
+
+		private EGLConfig choose(EGL10 egl, EGLDisplay display, int samples) {
 			// EGL reads these sizes as minimums, so it may also return larger formats, for example
-			// 8,8,8,8 when 5,6,5,0 is asked; the loop below filters for exact colour sizes.
+			// 8,8,8,8 when 5,6,5,0 is asked; the loop below filters for exact colour sizes. Sample
+			// buffers and samples of 0 are EGL's defaults, so asking 0 matches what leaving them
+			// out would match.
 			final int[] attrib_list = { EGL10.EGL_RED_SIZE, red_, EGL10.EGL_GREEN_SIZE, green_, EGL10.EGL_BLUE_SIZE, blue_,
 				EGL10.EGL_ALPHA_SIZE, alpha_, EGL10.EGL_DEPTH_SIZE, depth_, EGL10.EGL_STENCIL_SIZE, stencil_,
-				EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE };
+				EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+				EGL10.EGL_SAMPLE_BUFFERS, samples > 0 ? 1 : 0, EGL10.EGL_SAMPLES, samples, EGL10.EGL_NONE };
 			final int[] count = new int[1];
 			// With a null array this call only fills count, which then sizes the array for the
 			// second call.
@@ -71,17 +97,19 @@
 						&& attrib(egl, display, config, EGL10.EGL_BLUE_SIZE) == blue_
 						&& attrib(egl, display, config, EGL10.EGL_ALPHA_SIZE) == alpha_
 						&& attrib(egl, display, config, EGL10.EGL_DEPTH_SIZE) >= depth_
-						&& attrib(egl, display, config, EGL10.EGL_STENCIL_SIZE) >= stencil_)
+						&& attrib(egl, display, config, EGL10.EGL_STENCIL_SIZE) >= stencil_
+						&& attrib(egl, display, config, EGL10.EGL_SAMPLES) >= samples)
 					return config;
 			}
-			// Null when nothing passes, which includes EGL returning no configs at all.
+			// Null when nothing passes, which includes EGL returning no configs at all; chooseConfig
+			// then tries again without multisampling if samples were asked.
 			return null;
 		}
 
 		private static int attrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
 			final int[] value = new int[1];
-			// A failed query reads as 0, so it fails any nonzero colour size and any depth or
-			// stencil minimum above 0.
+			// A failed query reads as 0, so it fails any nonzero colour size and any depth, stencil
+			// or sample minimum above 0.
 			return egl.eglGetConfigAttrib(display, config, attribute, value) ? value[0] : 0;
 		}
 	}
